This activity gives no sign of what it is doing. Assigning a new view through one of its setters changes only the field, so the old view stays on screen and nothing says so. A view assigned before creation is dropped just as quietly. The lifecycle callbacks are silent too, so a screen that was finished cannot be told from one being rebuilt.

Please make these situations visible in logcat, with warnings where a field and the screen disagree. What the user typed must never be logged, and the screen and the setters must otherwise behave as today.

The setters here do one thing: `this.input = input;` and its three siblings store a reference. The comment on `setInput` says it openly: only the field changes, and the EditText already inside the container remains there. That is a legitimate contract, but an easy one to misread. Someone who calls the setter and expects a new field on screen sees the old one, gets no exception, and finds nothing in the log.

There is a second silent loss at the other end. `onCreate` assigns `container = new FrameLayout(this)` and then `label = new TextView(this)` without looking at what the fields held. An instance that was handed a view before creation therefore loses it. The lifecycle overrides add to the quiet, because each makes its super call and nothing else, so the log cannot show whether `onDestroy` came from a finished screen or from a configuration change.

One answer would be to make the setters swap the view inside the container. I reject that, because it changes what callers get today: somebody may already add the view to the container and then call the setter, and a swapping setter would interfere with that. The need is for diagnosis, so the fields, the layout and the order of the super calls stay as they are, and only log output is new.

The useful question for a warning is whether the view a field points at belongs to this activity's window. Comparing `getParent()` with `container` looks simpler, but it fails once `container` itself has been replaced, since views still on screen would then be reported as missing. `isAttachedToWindow()` is wrong for another reason: on the first `onResume` the decor view has normally not been attached yet, so every healthy start would produce warnings. Comparing `getRootView()` with the window's decor view works in both cases, because it follows the parent chain.

Getting at the decor view needs some care. `getDecorView()` creates the decor if there is none, and a log statement must not have that side effect. `peekDecorView()` returns null instead, and `getRootView()` never returns null, so the comparison simply reports the view as outside the window. `getWindow()` can itself be null on an instance that the system has not attached yet, so the check covers that before it dereferences anything, along with a null view.

Take an activity that is already created, with an input described as `EditText@1a2b3c`, and a call to `setInput` with a fresh, parentless `EditText@4d5e6f`. Under the present lines the field changes and the log stays empty. Under the new ones the field changes in the same way, a debug line reads `input changed from EditText@1a2b3c to EditText@4d5e6f`, and a warning reads `input points at EditText@4d5e6f, which is not in this window`. If the caller adds the new view to the on-screen container first, only the debug line appears. Passing the view that the field already holds logs nothing.

The reverse order, setter first and `addView` afterwards, does give a warning that is out of date a moment later. I accept that: the statement is true when it is written, and deferring the check would mean posting work from a setter. A setter called before creation also warns, and `onCreate` then adds its own message, for example `onCreate: discarding label TextView@77aa set before creation`. The two lines describe two different moments, so together they tell the whole story.

The setters are not the only way in, because the fields are public and can be written directly. No hook sees such a write, so `onResume` runs the same window check over all four references. By then `onCreate` has passed the container to `setContentView`, so an untouched screen resumes without warnings. A mismatch that persists is repeated on each resume, which seems right to me, since the screen and the fields still disagree at that point.

For the lifecycle, plain debug lines are enough in `onStart`, `onStop` and `onResume`. `onPause` also carries `isFinishing()`, and `onDestroy` carries both `isFinishing()` and `isChangingConfigurations()`. A rotation that recreates the activity should then read `onDestroy: finishing=false, changingConfigurations=true`, while leaving the screen should give true and false. `onCreate` says whether it received saved state, which pairs up with the destroy line before it. The comment claiming that these overrides only make the super call stops being true, so it has to change as well.

What gets printed matters because one of the views is a text field. I describe a view by its simple class name and identity hash only, not by its own `toString()`, whose contents depend on the platform version and on any subclass. For the same reason the saved state is reported only as present or absent, never by its contents. At the end of `onCreate` the identities of all four views are logged, so that the hash in a later warning can be matched with what was put on screen.

A test on a simulated Android runtime should pin down a few things. A normal create and resume yields no warnings. `setInput` with a detached view yields one warning, leaves the original child in the container and makes the field return the new view. Assigning a detached view straight to a field yields a warning on the next resume, and replacing only `container` does not produce false warnings about the other three. Finally, text placed in the input should not appear in any logged message.

@@ -6,6 +6,8 @@
 package com.smart.oem.client.instancePermission;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PermissionFormTwo extends AppCompatActivity {
+
+    private static final String TAG = "PermissionFormTwo";
 
 
 
@@ -47,6 +51,14 @@
         // The superclass creation runs before any view is built with this activity as context.
         super.onCreate(savedInstanceState);
 
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "no saved state" : "with saved state"));
+
+        // This method builds its own views, so anything assigned earlier is lost.
+        warnIfDiscarded("container", container);
+        warnIfDiscarded("label", label);
+        warnIfDiscarded("icon", icon);
+        warnIfDiscarded("input", input);
+
         container = new FrameLayout(this);
 
         label = new TextView(this);
@@ -62,51 +74,103 @@
         // The FrameLayout draws its children in the order they were added, so the input covers the
         // icon and the label where they overlap.
         setContentView(container);
+
+        Log.d(TAG, "onCreate: showing " + describe(container) + " with " + describe(label)
+                + ", " + describe(icon) + ", " + describe(input));
     }
 
     @Override
     public void onDestroy() {
-        // These overrides only make the super call that Android demands.
+        // Apart from the super call that Android demands, these overrides only write to the log.
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: finishing=" + isFinishing());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
+        // The fields are public, so they can be reassigned without going through a setter.
+        warnIfNotInWindow("container", container);
+        warnIfNotInWindow("label", label);
+        warnIfNotInWindow("icon", icon);
+        warnIfNotInWindow("input", input);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
     }
 
     public void setContainer(FrameLayout container) {
+        logReplaced("container", this.container, container);
         this.container = container;
     }
 
     /**
-     * Only the field changes. The EditText already inside the container remains there.
+     * Only the field changes. The EditText already inside the container remains there, and a
+     * warning is logged if the new one is not in the window.
      */
     public void setInput(EditText input) {
+        logReplaced("input", this.input, input);
         this.input = input;
     }
 
     public void setLabel(TextView label) {
+        logReplaced("label", this.label, label);
         this.label = label;
     }
 
     public void setIcon(ImageView icon) {
+        logReplaced("icon", this.icon, icon);
         this.icon = icon;
     }
 
+    private void warnIfDiscarded(String name, View view) {
+        if (view != null) {
+            Log.w(TAG, "onCreate: discarding " + name + " " + describe(view) + " set before creation");
+        }
+    }
+
+    private void logReplaced(String name, View previous, View next) {
+        if (previous == next) {
+            return;
+        }
+        Log.d(TAG, name + " changed from " + describe(previous) + " to " + describe(next));
+        warnIfNotInWindow(name, next);
+    }
+
+    private void warnIfNotInWindow(String name, View view) {
+        // peekDecorView is used because getDecorView would create a missing decor view.
+        if (view == null || getWindow() == null
+                || view.getRootView() != getWindow().peekDecorView()) {
+            Log.w(TAG, name + " points at " + describe(view) + ", which is not in this window");
+        }
+    }
+
+    /**
+     * Names a view by class and identity only, so that typed text never reaches the log.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
+
 }
